The fill-in-the-blank page repeats work it does not need on its busiest paths. Every Check or Reset tap redraws all rows, and each redraw resolves and reloads every row's image again, including a cached-file lookup on disk when offline. Reset also asks for a full redraw once per chip instead of once. Each drop re-reads the row text for every chip, and each chip repeats the same unit conversions. The page should do this work once where once is enough, so taps and drops stay smooth. What the user sees must not change.

The page has three kinds of repeated work. BlankAdapter.getView binds every row. The reset button redraws the rows. The drop handler puts a replaced word back into the pool. Building the chips in initViews is a smaller fourth case. None of these is wrong, but each one repeats work whose result cannot differ between repetitions.

The biggest cost is in getView. On every bind it sets the answer and expected-answer text and then loads the row image. When online, it calls x.image().bind with a URL built from the prompt. When offline, it builds a path from the cache directory, the file prefix and the prompt, and calls new File(imageUrl).exists() on the UI thread. If that check fails, it takes the proxy entry from urls, appends the file name and routes it through getProxyUrl. After that it binds. The check button and the reset button both end in notifyDataSetChanged, and that rebinds every row. So one Check tap on a three-blank exercise, offline, costs three disk checks and three image binds. The images do not change at all. Only the text color and the visibility of the expected answer change.

My fix is to make each row remember which image it last loaded. I give BlankViewHolder an imageKey field and build a key in getView from userConfig.isOnline, the position and the prompt. The resolution and bind then run only when the key differs from the one stored in the holder. The holder lives on the row view as its tag, so the field goes with the view through recycling. A recycled row that now shows a different position gets a different key and loads its new image. A row redrawn for the same blank skips the image work completely. I put the online flag in the key so that switching mode between binds still reloads through the other branch. I put position in the key because the offline proxy URL comes from urls.get(position), so two blanks with the same prompt can still need different sources.

I also considered resolving every image URL once in initViews and keeping the results in a list next to blankAnswers. That would fix the result at page creation and ignore a later change of userConfig.isOnline. The adapter reads that flag on each bind, so I keep reading it there. A key on the holder also saves the bind call itself, not only the path work, and the bind is where most of the cost is.

There is one behaviour edge I accept. Today a rebind retries a failed image load, and it would switch from the proxy to a cached file that appeared in the meantime. With the key, a row that keeps showing the same blank does neither until it is recycled or the fragment's view is rebuilt. The failure placeholder and the proxy image look the same as before, so the user sees nothing new at the time of the tap, and I think that trade is fine.

The colors are simpler. In the checked branch, getResources().getColor runs for every row with a filled answer. I resolve correctColor and wrongColor once in the BlankAdapter constructor and store them in final fields, and the branch applies those. The adapter is built inside initViews, which already calls getContext() to make the chips, so the fragment is attached when the constructor asks for resources. The values are the same ints that were looked up before.

The reset button has a plain slip. adapter.notifyDataSetChanged() sits inside the loop over flowLayout's children, so a pool of three chips asks for three full redraws, and each of them rebinds every row. I move the call after the loop and make it once. I have to keep one case safe. If initViews stopped at the mismatch toast, the pool has no chips and adapter is null. The old loop never reached the call in that case, because it had no iterations. I call notify only when the chip count is above zero and adapter is not null. That matches exactly when the old code redrew, and it cannot throw where the old code did not throw. I also read the child count into a local before the loop.

In the drop handler, the loop that returns the previous word calls viewHolder.answerView.getText().toString() once for the emptiness check and again for every chip, and it calls flowLayout.getChildAt(i) twice for a match. I read the previous word into a local once, read the child count once and take each child once. I keep the loop going through every chip and do not stop at the first match, and I do not switch to a map from word to chip. The answers can hold the same word twice, and today every chip whose tag matches is made visible. A break or a map would change that.

In initViews, each chip calls DisplayUtil.dp2px ten times: once for height, once for text size, four times in the margins, once for min width, once for min height and twice in the padding. It also calls getContext() for every one of those and for the TextView itself. The results only depend on the constants 40, 8, 4, 5 and 50, so I convert each once before the loop and pass the locals in. The chips get the same sizes, in the same places, in the same order.

Here is an offline example with answers "dog^cat^bird", three prompts and no cached files. Today one Check tap does three File.exists calls, three getProxyUrl calls and three image binds, plus up to three getColor lookups. After the change, when the grid returns the same row views for the same positions, the keys match and the tap does only the text and color work. For a Reset tap on the same page, today three notifications each rebind all three rows, so there are nine binds. Afterwards there is one notification and three binds, and those three skip their images.

Here is a drop example. The pool holds bird, cat and dog, and a row already shows "dog". Today the loop converts the row text to a string three more times after the emptiness check. Afterwards it converts it once, and "dog" becomes visible again exactly as before. For building the page, three chips cost thirty dp2px calls today and five afterwards.

A test should pin down several things. Check must color rows and reveal the expected answers without rebinding any image when the row views do not change. Reset must redraw once, restore every chip and empty every answer. Reset on a page that failed the data check must stay harmless. Dropping onto a row must bring back every chip whose tag equals the replaced word, including a duplicated word. Scrolling a recycled row to another position must still load that position's image, and changing userConfig.isOnline must reload through the other branch.

@@ -132,9 +132,14 @@
                 checked = false;
                 // Restores every chip in the pool and empties the user answer at the same index,
                 // relying on the pool and the blank list having one entry per answer.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                int chipCount = flowLayout.getChildCount();
+                for (int i = 0; i < chipCount; i++) {
                     flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
                     blankAnswers.get(i).setUserAnswer("");
+                }
+                // One redraw covers all rows; the pool only has chips once initViews got past the
+                // data check, which is also when the adapter exists.
+                if (adapter != null && chipCount > 0) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -226,23 +231,31 @@
             blankAnswer.setAnswer(answerArray[i]);
             blankAnswers.add(blankAnswer);
         }
+        // The chip dimensions are the same for every word, so they are converted once per page
+        // instead of once per chip.
+        Context context = getContext();
+        int chipHeight = DisplayUtil.dp2px(context, 40);
+        int chipTextSize = DisplayUtil.dp2px(context, 8);
+        int chipGap = DisplayUtil.dp2px(context, 4);
+        int chipTopMargin = DisplayUtil.dp2px(context, 5);
+        int chipMinWidth = DisplayUtil.dp2px(context, 50);
         for (int i = 0; i < mList.size(); i++) {
-            TextView tv = new TextView(getContext());
+            TextView tv = new TextView(context);
             // The tag holds the chip's word; the drop handler matches it against a replaced answer
             // to make the right chip visible again.
             tv.setTag(mList.get(i));
             tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setHeight(DisplayUtil.dp2px(getContext(), 40));
-            tv.setTextSize(DisplayUtil.dp2px(getContext(), 8));
+            tv.setHeight(chipHeight);
+            tv.setTextSize(chipTextSize);
             tv.setText((CharSequence) mList.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DisplayUtil.dp2px(getContext(), 4), DisplayUtil.dp2px(getContext(), 5), DisplayUtil.dp2px(getContext(), 4), DisplayUtil.dp2px(getContext(), 4));
+            lp.setMargins(chipGap, chipTopMargin, chipGap, chipGap);
             tv.setLayoutParams(lp);
             tv.setBackgroundResource(DimenIds.blankBackground);
             tv.setGravity(Gravity.CENTER);
-            tv.setMinWidth(DisplayUtil.dp2px(getContext(), 50));
-            tv.setMinHeight(DisplayUtil.dp2px(getContext(), 40));
-            tv.setPadding(DisplayUtil.dp2px(getContext(), 4), 0, DisplayUtil.dp2px(getContext(), 4), 0);
+            tv.setMinWidth(chipMinWidth);
+            tv.setMinHeight(chipHeight);
+            tv.setPadding(chipGap, 0, chipGap, 0);
             tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -286,10 +299,15 @@
      */
     public class BlankAdapter extends BaseListAdapter {
         public final ArrayList urls;
+        public final int correctColor;
+        public final int wrongColor;
 
         public BlankAdapter(Context context, ArrayList mData, ArrayList urls) {
             super(context, mData);
             this.urls = urls;
+            // Resolved once so the checked branch of getView does no resource lookups per row.
+            correctColor = getResources().getColor(ValueIds.correctColor);
+            wrongColor = getResources().getColor(ValueIds.wrongColor);
         }
 
         @Override
@@ -317,21 +335,29 @@
             // The prompt view holds the expected answer, not the prompt; it stays hidden until a
             // check.
             viewHolder.promptView.setText(blankAnswer.getAnswer());
-            if (userConfig.isOnline) {
-                // The prompt string is used as the image file name on the server.
-                x.image().bind(viewHolder.imageView, "http://img.example/upload/exercise/img/" + blankAnswer.getPrompt(), imageOptions);
-            } else {
-                // Prefer the cached file, otherwise load through the proxy
-                String imageUrl = MyApplication.cacheDirectory + userConfig.filePrefix + "_" + blankAnswer.getPrompt();
-                // Offline, a file cached under cacheDirectory with filePrefix and the prompt wins;
-                // otherwise the blank's entry in urls is extended with the file name and routed
-                // through the application's proxy, so urls needs an entry at this position.
-                if (!new File(imageUrl).exists()) {
-                    String proxyUrl = (String) urls.get(position);
-                    proxyUrl += "&filename=" + blankAnswer.getPrompt();
-                    imageUrl = MyApplication.getInstance().getProxyUrl(proxyUrl);
-                }
-                x.image().bind(viewHolder.imageView, imageUrl, imageOptions);
+            // Check and reset redraw every row while the rows keep showing the same blanks, so the
+            // image is resolved and loaded only when this row shows a different blank, or the
+            // online mode has changed, since its last bind.
+            String imageKey = userConfig.isOnline + "|" + position + "|" + blankAnswer.getPrompt();
+            if (!imageKey.equals(viewHolder.imageKey)) {
+                viewHolder.imageKey = imageKey;
+                if (userConfig.isOnline) {
+                    // The prompt string is used as the image file name on the server.
+                    x.image().bind(viewHolder.imageView, "http://img.example/upload/exercise/img/" + blankAnswer.getPrompt(), imageOptions);
+                } else {
+                    // Prefer the cached file, otherwise load through the proxy
+                    String imageUrl = MyApplication.cacheDirectory + userConfig.filePrefix + "_" + blankAnswer.getPrompt();
+                    // Offline, a file cached under cacheDirectory with filePrefix and the prompt
+                    // wins; otherwise the blank's entry in urls is extended with the file name and
+                    // routed through the application's proxy, so urls needs an entry at this
+                    // position.
+                    if (!new File(imageUrl).exists()) {
+                        String proxyUrl = (String) urls.get(position);
+                        proxyUrl += "&filename=" + blankAnswer.getPrompt();
+                        imageUrl = MyApplication.getInstance().getProxyUrl(proxyUrl);
+                    }
+                    x.image().bind(viewHolder.imageView, imageUrl, imageOptions);
+                }
             }
 
             if (checked) {
@@ -339,9 +365,9 @@
                 // check only runs once every blank is filled.
                 if (!TextUtils.isEmpty(blankAnswer.getUserAnswer()) && !TextUtils.isEmpty(blankAnswer.getAnswer())) {
                     if (blankAnswer.getUserAnswer().equals(blankAnswer.getAnswer())) {
-                        viewHolder.answerView.setTextColor(getResources().getColor(ValueIds.correctColor));
+                        viewHolder.answerView.setTextColor(correctColor);
                     } else {
-                        viewHolder.answerView.setTextColor(getResources().getColor(ValueIds.wrongColor));
+                        viewHolder.answerView.setTextColor(wrongColor);
                     }
                 }
                 viewHolder.promptView.setVisibility(View.VISIBLE);
@@ -384,10 +410,15 @@
                             ClipData.Item item = event.getClipData().getItemAt(0);
                             String text = item.getText().toString();
                             // Return the word previously placed in this blank to the pool
-                            if (!viewHolder.answerView.getText().toString().equals("")) {
-                                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                    if (flowLayout.getChildAt(i).getTag().equals(viewHolder.answerView.getText().toString())) {
-                                        flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                            // Every chip carrying the replaced word is shown again, so duplicated
+                            // words keep behaving as before.
+                            String previous = viewHolder.answerView.getText().toString();
+                            if (!previous.equals("")) {
+                                int chipCount = flowLayout.getChildCount();
+                                for (int i = 0; i < chipCount; i++) {
+                                    View chip = flowLayout.getChildAt(i);
+                                    if (chip.getTag().equals(previous)) {
+                                        chip.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -420,6 +451,11 @@
         public TextView answerView;
         public TextView promptView;
         public ImageView imageView;
+        /**
+         * Identifies the image last loaded into imageView, so a redraw of the same blank skips
+         * resolving and loading it again.
+         */
+        public String imageKey;
 
 
         public BlankViewHolder(TextView answer, TextView prompt, ImageView imageView) {
